A product row that can be scrolled forgets where the shopper was as soon as its holder is recycled. Unbinding drops the nested list's children, and binding only hands over the items, so a row swiped to its later products is back at the start when it returns to the screen. We want each row to come back at the position it was left in, whichever holder ends up showing it. Positions must never leak between rows: a row with no remembered position starts at its beginning. Rebinding the row already on show must not move it.

The scroll position of a nested list lives in its layout manager, and nothing in this holder looks after it. `unbind` calls `swapAdapter(null, true)`, which removes and recycles every child view. `bind` then passes `item.items` to `nestedAdapter` and reattaches the adapter if it is missing. With no children left to anchor on, the next layout of a linear or grid layout manager starts from the first item. The position is lost at the moment of `unbind`, and `bind` has no record of it to work from.

There is a quieter problem in the other direction. The comment in `bind` allows for holders that were never unbound. Such a holder keeps its children and its layout manager's anchor, so if it receives a different row, that row can inherit the previous row's offset. So I need two things: a record of where each row was left, and a definite starting point for a row that has no record. To tell the cases apart, the holder has to know which `ShopByCategoryProduct` it currently shows, so I keep that in a `boundItem` field.

The record cannot live in an ordinary instance field, because a row that leaves the screen may well return in another holder. Passing a store through the constructor would be the tidiest ownership, but `GridAdapter` constructs the holder with the present six arguments and I want that call to stand. I therefore use a static map inside the class, keyed by the row's model object. It is a `WeakHashMap`, so an entry does not keep a discarded row alive, and the saved states are small values that should not refer back to the model. Everything here runs on the main thread as part of view binding, so I need no locking.

For the value I take what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`, rather than computing a first visible position and a pixel offset. That avoids a cast to a particular layout manager, which is probably set in the row's layout and which I would have to check before relying on it. `getLayoutManager` may return null by contract, so both helpers tolerate that.

Order matters. Saving has to happen before `swapAdapter(null, true)`, since afterwards there are no children to describe. In `bind` it has to happen before `setItems`, while the list still belongs to the old row. Restoring comes last, once the adapter is attached. I take the entry out of the map when I restore it, because the layout manager holds on to the state object until its next layout and may alter it. The following save writes a fresh one.

Take row A, swiped until item 7 is the first one showing, then recycled and bound again. Today the children are dropped, nothing is stored, and A reopens at item 0. With the change, `unbind` stores A's state and the next `bind(A)`, in this holder or another, restores item 7 with its offset. Now take a holder showing A at item 7 that receives B directly. Today B can open at item 7. With the change A's state is saved, B has none, and `scrollToPosition(0)` puts B at its start. If B is bound and recycled before any layout pass, that pending jump may override the next restore, and the row then simply starts at the beginning.

Binding the same object again is treated as a refresh: the items are still passed on, but the position is left alone. A caller would notice one consequence. If a row's data is replaced by a new, unequal model object, it counts as a new row and starts at the beginning, even in a holder that was never unbound. If the model defines `equals` by content, two equal rows share one remembered position, which I accept. A list that has become shorter than the saved position should fall back to the start, since the layout manager checks the anchor against the item count.

Tests should use a horizontally scrolling nested list with real layout passes. They should pin down that a row returns to its position after `unbind` and `bind` in the same holder and in a second one, that a fresh row starts at item 0 both after an `unbind` and without one, and that binding the same object twice leaves the position untouched. Calling `unbind` twice in a row should also keep the stored position, because the second call finds `boundItem` already null and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets up one row's nested RecyclerView with item spacing and a NestedAdapter made once per
  * holder, and on each bind hands that row's product items to the adapter. unbind detaches the
- * adapter, so bind must reattach it before the row is shown again.
+ * adapter, so bind must reattach it before the row is shown again. The scroll position of a row
+ * is saved when it leaves a holder and restored when any holder shows that row again.
  */
 package app.grid;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,22 @@
 
 import nested.NestedAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Row holder that shows its items in a nested RecyclerView.
+ * Row holder that shows its items in a nested RecyclerView and keeps each row's scroll position.
  */
 public class GridViewHolder extends RecyclerView.ViewHolder {
 
+    // Shared by all holders, because a row may return in a different holder than the one it
+    // left. Weak keys let an entry go together with its row. Main thread only.
+    private static final Map<ShopByCategoryProduct, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
     private final NestedAdapter nestedAdapter;
     private final EqualColumnRecyclerBinding binding;
+    // The row currently shown, or null while unbound.
+    private ShopByCategoryProduct boundItem;
 
     public GridViewHolder(EqualColumnRecyclerBinding binding, GlideImageLoader cmsConfig,
             ViewTracker<ImageView> imageCache, ViewPreloadTrigger converter,
@@ -51,11 +62,19 @@
     }
 
     public void unbind() {
+        // The position is read from the child views, so save it before they are removed.
+        saveScrollState();
+        boundItem = null;
         // Passing true removes and recycles the current child views along with the adapter.
         binding.recyclerView.swapAdapter(null, true);
     }
 
     public void bind(ShopByCategoryProduct item) {
+        boolean rowChanged = boundItem != item;
+        if (rowChanged) {
+            // Only has an effect for holders that were not unbound from their previous row.
+            saveScrollState();
+        }
         nestedAdapter.setItems(item.items);
 
         // After unbind the adapter is null, so it is put back here; holders that were never
@@ -63,5 +82,28 @@
         if (binding.recyclerView.getAdapter() != nestedAdapter) {
             binding.recyclerView.swapAdapter(nestedAdapter, false);
         }
+        if (rowChanged) {
+            boundItem = item;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (boundItem != null && layoutManager != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Removed from the map because the layout manager may modify the state it is given.
+        Parcelable state = SCROLL_STATES.remove(boundItem);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Keeps the previous row's position from carrying over to this one.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 }
